The two order-details tests each repeat the long lookup of the first goods line's after-sales button inside add_view, although a helper for exactly that already exists and is used by the application test. The tests should share that one lookup, so that the way the button is found lives in one place.

The order-details test and the unpaid-order test both cast the nested recyclerView inside add_view and take the holder at adapter position 0. They then call findViewById(R.id.sales_bt) on that row each time they need the button. The helper salesButton(Activity) already does the same lookup and returns the sales_bt view, and the after-sales application test uses it. So the walk from add_view to the button is written three times, twice by hand. If the layout of the details screen changes, all three copies have to be mended together. A test that misses one would also fail with a null holder instead of a clear message.

I prefer to call salesButton from both tests over adding a second helper that returns the whole goods-line row. Neither test uses that row for anything but sales_bt, so the button is the right thing to hand back. In the details test the row was held only to read the button's visibility and click it. A local named sales holds the button for those two uses. The comment above the lookup describes the goods list inside add_view, and it becomes a note that this is the first line's after-sales button, the same line goodsLine() reads from the server. The unpaid test's three lines collapse to a single assertion on salesButton(details).

One difference is that salesButton idles the main looper before it looks up the holder. Both tests reach this point only after awaiting the "SN" order number, so the details have already loaded. An extra idle can only help the first row get laid out, and it does not change what is shown. The assertions stay as they are. For the received order of two goods 9, sales_bt is still expected VISIBLE, and clicking it must start SubmitSalesActivity with KEY_DATA equal to the order id. For the unpaid order of one goods 6, sales_bt is still expected INVISIBLE. No check is dropped or loosened. Both tests still pin down those two visibilities of the first line's button.

@@ -232,12 +232,11 @@
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(details, R.id.order_tv), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The goods lines are a list inside add_view. Position 0 is the first line, the one
-        // goodsLine() reads from the server.
-        View line = ((RecyclerView) details.findViewById(R.id.add_view).findViewById(com.xiao.library.R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, line.findViewById(R.id.sales_bt).getVisibility());
-        line.findViewById(R.id.sales_bt).performClick();
+        // The after-sales button of the first goods line, the one goodsLine() reads from the
+        // server.
+        View sales = salesButton(details);
+        assertEquals(View.VISIBLE, sales.getVisibility());
+        sales.performClick();
         Intent apply = started(details, SubmitSalesActivity.class);
         // The apply screen gets the order id as KEY_DATA and the goods line id as KEY, matching
         // what the next test passes by hand.
@@ -251,9 +250,7 @@
         String id = order(6, 1);
         OrderDetailsActivity details = host.start(OrderDetailsActivity.class, new Intent().putExtra("KEY", id));
         TestServer.await(() -> text(details, R.id.order_tv).startsWith("SN"));
-        View line = ((RecyclerView) details.findViewById(R.id.add_view).findViewById(com.xiao.library.R.id.recyclerView))
-                .findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.INVISIBLE, line.findViewById(R.id.sales_bt).getVisibility());
+        assertEquals(View.INVISIBLE, salesButton(details).getVisibility());
         assertFalse(text(details, R.id.order_info_tv).contains("支付时间:"));
         assertEquals(color(details, R.color.color_333333), ((TextView) details.findViewById(R.id.text_tv)).getCurrentTextColor());
         assertFalse(color(details, R.color.color_333333) == ((TextView) details.findViewById(R.id.text_one_tv)).getCurrentTextColor());
